The two geometry entry points of the separator orientation each spell out their own argument checks: a null check on the incoming constraints or bounds, then a separate thickness check, each with its own throwaway local. The contract is the same for both and the file's header describes it as one rule, but nothing in the code keeps them together. If either entry point drifts, for example by checking thickness first, the two could fail differently for the same bad input. I want both to go through one shared guard, with identical exceptions, messages and check order to today.

Today `measure` and `layout` both start the same way. Each hands its first argument to `Objects.requireNonNull` under a name ("constraints" or "bounds") and stores the result in a local (`validConstraints`, `validBounds`). Each then calls `checkThickness`, which throws `IllegalArgumentException` with "thickness must be positive" for any value that is zero or below. Only after both checks pass do they call the abstract hooks. `measure` calls `mainExtent` and `crossExtent` and feeds them to `constrain`. `layout` calls `ruleBounds` and null-checks the result under "ruleBounds".

The weakness is that the rule "null check first, thickness second, hooks last" appears twice, written out in two slightly different shapes. The header comment treats it as a single rule: measure and layout reject null inputs and any thickness below one, then delegate. The code keeps it only by the two methods happening to agree. `checkThickness` holds half of the guard and the null checks hold the other half, inline, in each caller. Nothing ties the order of the two halves together. A later change to one entry point, such as checking thickness first, would quietly make `measure(null, 0)` and `layout(null, 0)` throw different exception types.

The change is a single private static generic helper that takes the argument, its name and the thickness. It null-checks the argument under that name, rejects a non-positive thickness with the same message as today, and returns the checked argument. Making it generic over the argument type lets `measure` receive a `Constraints` back and `layout` receive a `Rect` back without casts, so the call sites stay typed exactly as before. The helper takes the place of `checkThickness`. Nothing else calls that method, since it is private and only these two entry points use it. The "zero is rejected as well as negative values" remark moves into the helper with the comparison it explains.

I considered keeping `checkThickness` and adding a second helper that calls it. That leaves two private methods for one rule, and the ordering would still live in the wrapper rather than in one place, so it does not actually consolidate anything. I also considered dropping the locals entirely and chaining the calls into single expressions. That is shorter, but it hides the order of evaluation inside receiver-before-arguments rules. Keeping a named local for the validated value makes it plain that the checks finish before any hook runs, and it matches the file's existing style of wrapping and naming intermediate values.

In `layout`, the intermediate `ruleBounds` local goes away. The hook result is passed straight into `Objects.requireNonNull` with the same "ruleBounds" message. Behaviour is the same: the hook is still called once with the validated bounds and the thickness. A null result still becomes a `NullPointerException` with that message, as the header promises. The local name also matched the method name, which read awkwardly next to a call of the same name.

Order is the edge case that matters most. Today `measure(null, 0)` throws `NullPointerException` with message "constraints", because the null check runs before `checkThickness`. With the helper, `Objects.requireNonNull(argument, name)` runs first, so the same call still throws `NullPointerException` with "constraints". Likewise `layout(someRect, 0)` today passes the null check and then throws `IllegalArgumentException` with "thickness must be positive". Under the helper it does the same, and `ruleBounds` is never reached. With a positive thickness such as 1 and non-null input, both methods go on to the hooks exactly as now.

Boundary values of thickness keep their meaning. The helper still tests `thickness <= 0`, so 0 and `Integer.MIN_VALUE` are rejected and 1 is accepted. No new upper bound is introduced. The extents still come back as `long` from the subclass hooks and go to `constrain` unchanged. The unused `clampToInt` stays where it is. It is not part of this consolidation, and nothing here depends on removing it.

Callers should see no difference. `PlainSeparatorView` calls `orientation.measure(constraints, thickness)` and `orientation.layout(bounds, thickness)`. Both methods keep their package-private `final` signatures and return types, so those calls compile and behave as before. `SeparatorBuilder` only uses `requireTextSupport`, and the designed range type only reads the two constants. Neither is touched. The abstract hooks keep their protected signatures, so the horizontal and vertical subclasses, which probably live in their own files, need no change.

I am not moving the `ruleBounds` result check into the helper. It guards what a subclass returns, not what a caller passes, so it belongs to `layout` alone and has a different failure meaning. Folding it in would make the helper's contract muddier for no gain. I am also leaving `requireTextSupport` and `rejectText` as they are. They are a separate hook with their own override story and do not share the argument guard.

The header comment stays accurate. The helper gets a short javadoc saying it is the one guard for both entry points and stating the order of its checks, so the next person changing the contract changes it in one place and knows the order is deliberate.

Tests should pin the order and the messages for both entry points with the same inputs. Null input with thickness 0 must give `NullPointerException` with "constraints" from `measure` and "bounds" from `layout`. Valid input with thickness 0 or -1 must give `IllegalArgumentException` with "thickness must be positive" from both, with a hook spy showing no hook was called. Thickness 1 must reach the hooks. A test orientation whose `ruleBounds` returns null must still make `layout` throw `NullPointerException` with "ruleBounds".

@@ -38,21 +38,17 @@
     }
 
     final Size measure(Constraints constraints, int thickness) {
-        Constraints validConstraints
-                = Objects.requireNonNull(constraints,
-                        "constraints");
-        checkThickness(thickness);
+        Constraints validConstraints = requireValidArguments(
+                constraints, "constraints", thickness);
         return validConstraints.constrain(mainExtent(thickness),
                 crossExtent(thickness));
     }
 
     final Rect layout(Rect bounds, int thickness) {
-        Rect validBounds
-                = Objects.requireNonNull(bounds, "bounds");
-        checkThickness(thickness);
-        Rect ruleBounds = ruleBounds(validBounds,
-                thickness);
-        return Objects.requireNonNull(ruleBounds,
+        Rect validBounds = requireValidArguments(bounds,
+                "bounds", thickness);
+        return Objects.requireNonNull(
+                ruleBounds(validBounds, thickness),
                 "ruleBounds");
     }
 
@@ -91,11 +87,19 @@
         throw new IllegalArgumentException("Unknown separator orientation: " + name);
     }
 
-    private static void checkThickness(int thickness) {
+    /**
+     * Single guard shared by measure and layout. The argument is checked for null first, under
+     * the given name, and the thickness second, so both entry points fail the same way and in
+     * the same order before any subclass hook runs.
+     */
+    private static <T> T requireValidArguments(T argument, String name,
+            int thickness) {
+        T validArgument = Objects.requireNonNull(argument, name);
         // Zero is rejected as well as negative values.
         if (thickness <= 0) {
             throw new IllegalArgumentException("thickness must be positive");
         }
+        return validArgument;
     }
 
     private static int clampToInt(long value) {
